An account's channel plans are awkward to work with. Right after construction the plan list is null, but an account that has gone through a Parcel always comes back with a list, possibly empty. The same "no plans" state therefore has two shapes, and every caller must null-check before reading or appending. There is also no way to add, remove, clear or count plans on the account itself. The plan list should always read as a list, empty when there are no plans. The account should offer that everyday plan handling, including a read-only view.

Today the plan list is a plain field with a plain getter and setter. Nothing ever creates it, and the constructors only forward to ShoppingAccount. The constructor Javadoc says it outright: every profile field, the wallet and the plan list stay null until set. So `new SkykingAccount(id, "pw1")` followed by `getSkykingChannelPlanList()` returns null, and `getSkykingChannelPlanList().add(plan)` throws a NullPointerException.

The parcel path behaves differently. `writeToParcel` hands the raw field to `writeTypedList`. A null list is written as a count of -1, and `createFromParcel` always builds a fresh `ArrayList` and fills it with `readTypedList`. A count of -1 leaves that list empty, and the comment there says the list is never null after reading. So an account with no plans is null before it crosses a Parcel and an empty list after. Code that handles accounts from both sources, a freshly built one and one taken out of an Intent, must allow for both shapes. That asymmetry is the real awkwardness, and it comes from the file's own job of carrying plans through a Parcel.

The fix I want makes "no plans" mean one thing: an empty list. The cleanest place is the getter. When the field is null, the getter creates an `ArrayList`, stores it and returns it. I considered initialising the field at its declaration instead. The class is `Serializable`, though. Java deserialization does not run field initialisers of a serializable class, and data serialized earlier may hold a null list. A lazy getter covers fresh objects, deserialized objects and a null passed to the setter alike, with one rule in one place. The serialized form does not change, because the field keeps its name and type.

The setter stays exactly as it is. It keeps the caller's list instance, without copying. Copying would be tidier, but callers may rely on mutating the list they handed over, and nothing asks for that change. Passing null now just means the plans are cleared: the next read yields a new empty list. I document both facts on the setter. The getter keeps returning the stored instance, so code that appends through it still changes the account, which is what such code expects today.

On top of that I add the everyday operations the account lacks. They append one plan, append a collection, remove one plan, clear all plans, count them, ask whether there are any, and get a read-only view. They all go through the getter or check the field, so none can hit a null list. Appending ignores a null plan and reports that with false. Appending a collection ignores a null collection and returns how many plans were actually added. A null entry in the list would go out through `writeTypedList` as a null marker and come back as a null element, so keeping nulls out is worthwhile. The setter can still store nulls, so this is not a hard guarantee, only a sensible default for the new entry points.

Appending a collection has one trap. If the caller passes the account's own list, iterating it while appending to it throws a `ConcurrentModificationException`. I iterate over a copy, `new ArrayList<SkykingChannelPlan>(...)`, so adding the list to itself simply doubles it. I spell out the type argument instead of relying on diamond inference inside the for header. That keeps the element type plainly `SkykingChannelPlan` whatever wildcard the parameter carries.

Removal uses `List.remove(Object)`, so it removes the first element equal to the argument. Whether equality means identity depends on `SkykingChannelPlan`, which probably does not override `equals`. Either way the method stays correct, and I describe it in terms of equality, not identity. Clearing keeps the list instance, so a reference a caller took earlier stays in step. The count reads the field directly and returns 0 when it is null, so merely asking does not allocate a list.

The read-only view wraps the current list with `Collections.unmodifiableList`. Later changes made through the account show through it, and attempts to change it throw. This lets code hand plans to display logic without giving it write access. It needs `java.util.Collections`, and the collection parameter needs `java.util.Collection`, so both imports join the existing `ArrayList` and `List` imports.

Now the parcel code. `writeToParcel` switches from the raw field to the getter. An account that never had plans then writes a count of 0 instead of -1. On the reading side that changes nothing: with the present `readTypedList` both counts leave the target list empty. The order and layout of every other value stay as they are. The account, password and token still go first, then the eight strings, the wallet, the three strings and finally the typed list. The parceled data is shaped exactly as before.

`createFromParcel` no longer builds its own list and passes it to the setter. It fills the account's own list, which the getter creates empty on a fresh instance. `readTypedList` appends into an empty list, so the result matches today's: a non-null list holding the plans read, in order. The surrounding comments change with this. The writeToParcel comment no longer speaks of a new ArrayList, and the CREATOR comment says the account's own list is filled.

Two comments would otherwise turn false, and I mend them. The constructor Javadoc drops the plan list from the things that stay null and says the list starts empty. The field gets an English line under the existing zh-tw line, saying the list is created on first access so readers never see null. The class header still holds: the plans travel as a typed list rebuilt by `SkykingChannelPlan.CREATOR`.

Some concrete values. Take `new SkykingAccount(id, "pw1")`. Today `getSkykingChannelPlanList()` returns null, and after a parcel round trip it returns an empty list. With the new code it returns an empty list in both cases, `getSkykingChannelPlanCount()` is 0 and `hasSkykingChannelPlans()` is false. Take an account whose list holds plans A and B. Today appending C needs a null check and then `getSkykingChannelPlanList().add(C)`. Now `addSkykingChannelPlan(C)` returns true, the list is A, B, C and the count is 3. `addSkykingChannelPlan(null)` returns false and the count stays 3.

One edge case remains. If a caller passes an unmodifiable list to the setter, such as `Collections.emptyList()`, the append methods throw `UnsupportedOperationException`, exactly as appending through the getter would today. I leave that as is rather than copy silently. The one change callers can notice is that the getter no longer returns null. Code that null-checks it keeps working. Code that treated null as "plans never loaded" would now see an empty list, and nothing in the program appears to draw that distinction. The API code sets profile fields field by field and probably fills plans elsewhere through the setter, which is unchanged.

A test should pin down several things. A fresh account yields a non-null, empty plan list, and repeated calls return the same instance. The setter keeps the caller's instance, and after setting null the getter returns an empty list. Adding a null plan or a null collection changes nothing. Adding the account's own list to itself doubles it without throwing. Removing returns false when nothing matches. The read-only view rejects changes but reflects later additions. A parcel round trip of an account without plans gives an empty list, and one with plans gives them back in the same order.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +87,7 @@
 
     /**
      * zh-tw: SKYKING 頻道方案清單
+     * Created on first access through getSkykingChannelPlanList, so readers never see null.
      */
     private List<SkykingChannelPlan> skykingChannelPlanList;
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Every profile field, the wallet and the plan list stay null until set.
+     * Every profile field and the wallet stay null until set. The plan list is never null: it
+     * starts empty and is created on first access.
      */
     public SkykingAccount(final String account, final String password)
     {
@@ -231,14 +235,103 @@
         this.address = address;
     }
 
+    /**
+     * Never returns null. When no list has been set, an empty list is created and kept, so plans
+     * added to the returned list stay on this account. A list passed to the setter is returned as
+     * the same instance.
+     */
     public List<SkykingChannelPlan> getSkykingChannelPlanList()
     {
+        if (skykingChannelPlanList == null)
+        {
+            skykingChannelPlanList = new ArrayList<>();
+        }
         return skykingChannelPlanList;
     }
 
+    /**
+     * Keeps the given list itself, without copying it. Passing null clears the plans; the next
+     * read returns a new empty list.
+     */
     public void setSkykingChannelPlanList(List<SkykingChannelPlan> skykingChannelPlanList)
     {
         this.skykingChannelPlanList = skykingChannelPlanList;
+    }
+
+    /**
+     * Appends one plan to the end of the plan list. A null plan is ignored.
+     *
+     * @return true when the plan was appended
+     */
+    public boolean addSkykingChannelPlan(SkykingChannelPlan skykingChannelPlan)
+    {
+        if (skykingChannelPlan == null)
+        {
+            return false;
+        }
+        return getSkykingChannelPlanList().add(skykingChannelPlan);
+    }
+
+    /**
+     * Appends every non-null plan of the given collection, in its iteration order. A null
+     * collection is ignored. The collection may be this account's own plan list.
+     *
+     * @return the number of plans appended
+     */
+    public int addSkykingChannelPlans(Collection<? extends SkykingChannelPlan> skykingChannelPlans)
+    {
+        int added = 0;
+        if (skykingChannelPlans == null)
+        {
+            return added;
+        }
+        for (SkykingChannelPlan skykingChannelPlan : new ArrayList<SkykingChannelPlan>(skykingChannelPlans))
+        {
+            if (addSkykingChannelPlan(skykingChannelPlan))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first plan equal to the given one.
+     *
+     * @return true when a plan was removed
+     */
+    public boolean removeSkykingChannelPlan(SkykingChannelPlan skykingChannelPlan)
+    {
+        return getSkykingChannelPlanList().remove(skykingChannelPlan);
+    }
+
+    /**
+     * Removes every plan. The list instance is kept, so earlier references to it stay in step.
+     */
+    public void clearSkykingChannelPlans()
+    {
+        getSkykingChannelPlanList().clear();
+    }
+
+    /**
+     * Number of plans on this account, 0 when there are none.
+     */
+    public int getSkykingChannelPlanCount()
+    {
+        return skykingChannelPlanList == null ? 0 : skykingChannelPlanList.size();
+    }
+
+    public boolean hasSkykingChannelPlans()
+    {
+        return getSkykingChannelPlanCount() > 0;
+    }
+
+    /**
+     * Read-only view of the plan list. Later changes made through this account show through it.
+     */
+    public List<SkykingChannelPlan> getSkykingChannelPlansView()
+    {
+        return Collections.unmodifiableList(getSkykingChannelPlanList());
     }
 
     /**
@@ -272,9 +365,10 @@
         dest.writeString(this.birthday);
         dest.writeString(this.zipcode);
         dest.writeString(this.address);
-        // Written last. createFromParcel reads it last into a new ArrayList using
+        // Written last through the getter, so an account that never had plans writes an empty
+        // list. createFromParcel reads it last into the account's own list using
         // SkykingChannelPlan.CREATOR.
-        dest.writeTypedList(this.skykingChannelPlanList);
+        dest.writeTypedList(this.getSkykingChannelPlanList());
     }
 
     public static final Parcelable.Creator<SkykingAccount> CREATOR = new Parcelable.Creator<SkykingAccount>()
@@ -305,11 +399,9 @@
             skykingAccount.setBirthday(source.readString());
             skykingAccount.setZipcode(source.readString());
             skykingAccount.setAddress(source.readString());
-            // A fresh list is filled in place, so after reading the plan list is never null and is
-            // empty when no plans were written.
-            List<SkykingChannelPlan> skykingChannelPlanList = new ArrayList<>();
-            source.readTypedList(skykingChannelPlanList,SkykingChannelPlan.CREATOR);
-            skykingAccount.setSkykingChannelPlanList(skykingChannelPlanList);
+            // The plans are filled into the account's own list, which starts empty, so after
+            // reading the plan list is never null and is empty when no plans were written.
+            source.readTypedList(skykingAccount.getSkykingChannelPlanList(), SkykingChannelPlan.CREATOR);
             return skykingAccount;
         }
 
